A budget detail row reads back `null` for the remaining budget whenever the producer leaves out `surplus`, even when `budget` and `totalUsed` are both present. Consumers that show or total the remaining amount per subject then get blanks or have to work it out themselves, and each does so differently.

When no surplus has been given, the row should report budget minus total used. A missing total used counts as zero, and a missing budget still gives null. An explicitly supplied surplus must still win. Getter-based serialization will now emit the derived value instead of null.

The row is a plain holder for one line of budget execution detail. The money figures are `budget`, `totalUsed`, `currentUsed`, `approval`, `currentApproval` and `surplus`, and `getSurplus` hands back whatever `setSurplus` last stored. The header comment and the comment on `getSurplus` both say the class keeps no relation between the amounts. So a row built with budget 1000 and totalUsed 300 and no surplus reads `null` as its remaining budget. That is a wrong answer for a row that plainly has enough information to give the right one.

The cause is that `surplus` is treated as independent data, while by its own description (剩余预算, remaining budget) it is a function of the budget and what has been used. Producers that fill in only the primary figures get rows whose remaining amount looks unknown. These rows probably reach consumers as a list inside the budget detail result, so every consumer that displays the remaining amount has to repeat the subtraction or show a gap.

I want to keep the explicit value authoritative. A producer may compute surplus with rules this class cannot see, for example counting pending approvals against the budget in one of the modes. So overriding a supplied surplus with my own arithmetic would be a second bug. The fix only fills the gap: `getSurplus` returns the stored field when it is non-null and otherwise derives budget minus totalUsed. I put the subtraction in a private helper, `deriveSurplus`, so the getter stays readable. Because it is private and not named like a bean getter, it does not become an extra serialized property.

I considered the other design the existing comment hints at: recompute surplus inside `setBudget` and `setTotalUsed`. That turns the result on the order in which a deserializer calls setters. It also silently overwrites an explicit surplus whenever the budget is set after it, so it would break the one case that works today. Deriving lazily in the getter has neither problem. The stored field stays exactly what the producer sent, including through Java serialization, since the field itself does not change.

For the edge cases, a null `budget` means there is nothing to subtract from, so the result stays `null` as it is today. A null `totalUsed` alongside a known budget means nothing has been recorded as used, so I count it as zero and return the budget itself. If usage exceeds the budget, the result is negative, for example budget 1000 and totalUsed 1200 give -200. I leave that as is because an overspent line should show as overspent, not be clamped to zero. Calling `setSurplus(null)` returns the row to the derived behaviour, which matches "not given".

Scale is worth noting because these are amounts. `BigDecimal.subtract` keeps the larger scale of its operands, so 1000.00 minus 300 yields 700.00 rather than 700. No rounding happens, which fits the existing remark that the money fields keep their exact decimal digits.

Here are two examples. With budget 1000, totalUsed 300 and no surplus, the present getter returns null, and the new one returns 700. With budget 1000, totalUsed 300 and surplus 500 set explicitly, both versions return 500. The second case also shows the remaining staleness: changing the budget afterwards still leaves 500. I state that in the comment rather than hide it.

Several comments become false and have to be mended. The header says all amounts are stored, not computed, and that no relation is kept. The field comment on `surplus` should say that null means not given. The shared remark on `getBudget` says each money field reads null when unset, which no longer holds for surplus. The `getSurplus` comment needs its example rewritten to show both the derived and the explicit case. I also note on `getTotalUsed` that a null value counts as nothing used for the derivation, since that is where a reader of that field would look.

The change is visible to callers in one way: anything that serializes rows through getters, such as a JSON mapper, now writes 700 where it wrote null before. A row that goes out and comes back will then carry surplus as an explicit value. That is harmless because it equals what would be derived. No names, types or setter behaviour change, so code that builds lists of these rows compiles and behaves as before apart from the surplus reading.

A test should pin down four things. A row with budget and totalUsed but no surplus yields their difference. An explicit surplus is returned unchanged even when it disagrees with the difference. A missing totalUsed yields the budget. A missing budget yields null. A fifth case with an overspent row checks that the negative value comes through, and one with mixed scales checks that 1000.00 minus 300 compares equal to 700.00 by scale as well as by value.

@@ -2,7 +2,8 @@
  * Holds one row of budget execution detail: its id, year, mode, dimension, the budget,
  * project-budget and subject ids it refers to, and BigDecimal figures for budget, total and
  * current usage, approvals and the remaining amount, plus subject type and creation time. All
- * amounts are stored, not computed. The class keeps no relation between them and does no
+ * amounts are stored as given. The one relation the class keeps is for the remaining amount:
+ * when no surplus has been set, it reads as budget minus total usage. The class does no
  * validation.
  */
 package cn.com.do1.apisdk.inter.reim.resp.vo;
@@ -66,6 +67,8 @@
     private BigDecimal currentApproval;
     /**
      * 剩余预算
+     * Explicit value from the producer. Null means not given, in which case getSurplus derives
+     * it from budget and totalUsed.
      */
     private BigDecimal surplus;
     /**
@@ -146,7 +149,7 @@
 
     /**
      * The money fields are BigDecimal, so amounts keep their exact decimal digits. Each reads null
-     * when unset.
+     * when unset, except surplus, which falls back to budget minus totalUsed.
      */
     public BigDecimal getBudget() {
         return budget;
@@ -156,6 +159,9 @@
         this.budget = budget;
     }
 
+    /**
+     * A null totalUsed counts as nothing used when surplus has to be derived.
+     */
     public BigDecimal getTotalUsed() {
         return totalUsed;
     }
@@ -189,12 +195,18 @@
     }
 
     /**
-     * surplus is stored as given and is not derived from the fields above. Calling setBudget or
-     * setTotalUsed leaves surplus unchanged. For example, budget 1000 and totalUsed 300 still read
-     * back whatever surplus was last set.
+     * surplus returns the value last passed to setSurplus when one was given. When it was never
+     * set, or set to null, the remaining budget is derived as budget minus totalUsed, with a null
+     * totalUsed counted as zero; if budget itself is null the result stays null. An explicit
+     * surplus is still not recalculated: calling setBudget or setTotalUsed afterwards leaves it
+     * unchanged. For example, budget 1000 and totalUsed 300 read back 700 when no surplus was set,
+     * but read back whatever surplus was last set otherwise.
      */
     public BigDecimal getSurplus() {
-        return surplus;
+        if (surplus != null) {
+            return surplus;
+        }
+        return deriveSurplus();
     }
 
     public void setSurplus(BigDecimal surplus) {
@@ -202,6 +214,21 @@
     }
 
     /**
+     * Remaining budget computed from budget and totalUsed, used only when no surplus was given.
+     * BigDecimal.subtract keeps the larger scale of the two operands, so 1000.00 minus 300 gives
+     * 700.00. An overspent row gives a negative amount.
+     */
+    private BigDecimal deriveSurplus() {
+        if (budget == null) {
+            return null;
+        }
+        if (totalUsed == null) {
+            return budget;
+        }
+        return budget.subtract(totalUsed);
+    }
+
+    /**
      * subjType is a boxed Integer with no value range enforced here.
      */
     public Integer getSubjType() {
